The marks screen lets whoever opens it choose the kind of marks and the starting tab, but its toolbar cannot be adjusted. The title is always the "my mark" string, and the help item always opens the same graphic, even when the screen is opened for marker content. Callers should be able to pass their own title and help graphic through makeArgs when they build the screen's arguments. Either may be left out: a null or empty value keeps today's title or help graphic. Existing two-argument calls must keep working and show what they show now.

The screen is configured entirely through its argument bundle. makeArgs writes two values, isMarker and initPage, and initBundle reads them back with false and 0 as fallbacks. Nothing else about the screen can be chosen by the code that opens it.

The toolbar ignores the arguments completely. initToolBar sets the title from R.string.my_mark, and the help branch of the menu listener passes a literal id to graphicId. Neither looks at isMarker or at anything the caller supplied. So a caller that opens the screen for marker content gets the same heading and the same help as one that opens it for an ordinary user, with no means of saying otherwise short of changing this class.

The existing way of configuring the screen is the right place to extend. The wallet and the profile sign card both hand over the fragment class together with a bundle from makeArgs, so they never hold a fragment instance on which a setter could be called. Arguments also have the advantage that the framework keeps them when it recreates a fragment, whereas a value pushed in through a setter would be lost unless it were saved separately.

One alternative is to pick a different title and graphic from isMarker inside the class. I decide against that because it would change what current callers show, and because I have no second string or second graphic id that I could justify choosing. Leaving the choice to the caller adds the ability without inventing content.

Existing callers pass exactly two values, with 0 or 1 as the page, so that form of makeArgs has to stay. I add an overload with four parameters that calls the two-argument one for the shared part and then puts the title and the help graphic id into the same bundle. The bundle produced by the short form therefore holds exactly the two entries it holds today. Java and Kotlin both pick the overload by argument count, so there is no ambiguity at the call sites.

The new keys follow the pattern of the existing ones, the class name plus a suffix, and stay private. That keeps the rule stated above the keys true: outside code still has to go through makeArgs. Both new parameters are marked Nullable, since a caller may want to change only one of them, and the annotation tells Kotlin callers that null is legitimate.

Next is where the fallback belongs. initBundle could fill in the defaults immediately, as it does for the page, but the default title needs getResources, which requires an attached fragment. When the base class calls initBundle is something I would rather not depend on. So initBundle stores the raw strings, possibly null, and two small private methods settle the final value at the moment it is needed: one when the toolbar is set up, the other when the help item is tapped. If no bundle is ever read, both fields stay null and the defaults still apply.

That does leave one ordering assumption: initBundle must run before initToolBar, otherwise a supplied title would arrive too late. It is probably so, since arguments are normally read before the view is set up, but it should be checked in the base class. The help graphic is less sensitive, because it is looked up on the click itself.

I treat an empty string like null. An empty title would leave the bar without a heading, and an empty graphic id would send the user to a detail screen with nothing to load, so neither is a useful request. TextUtils.isEmpty covers both cases in one check. I do not trim or otherwise validate the values; a title made only of spaces is shown as given, and a wrong graphic id is the caller's responsibility.

Take makeArgs(true, 1) first. Today the title is the my_mark string and help opens the literal id that begins with 7e87. Under the new code the title and help keys are absent, getString returns null for each, and the two methods yield the same string and the same id. Now take makeArgs(true, 0, "Marker works", null). At present there is no such call, and the nearest one, makeArgs(true, 0), shows the my_mark string. With the change the bar reads "Marker works", while the null graphic id still leads help to the 7e87 graphic.

The default id moves into a named constant, copied character for character, so the fallback has a clear meaning and the listener no longer carries a bare literal. The listener keeps its structure: the help branch still tracks the item and returns true, and any other item still returns false. The comment there speaks of a fixed graphic id, and the header says that initBundle reads both arguments; both statements become inaccurate and need rewording along with the code.

A test should pin down the compatibility first: arguments from the two-argument form give the my_mark title and the default help id. Then it should check that a supplied title and a supplied id are each used, that supplying only one leaves the other at its default, and that empty strings behave like null. It is also worth recreating the fragment from its saved arguments and confirming that the custom title is still there, since surviving recreation is a main reason for carrying these values in the bundle.

@@ -1,17 +1,20 @@
 /*
  * Hosts two tabs for the user's own marks in a ViewPager linked to a TabLayout; the isMarker
  * argument chooses the second tab's content, and the screen opens on the page given by initPage.
- * initBundle reads both arguments, and finishCreateView builds the pager adapter from them.
- * initToolBar sets up back navigation and a help menu item that opens a graphic detail screen, and
- * it passes menu and navigation clicks to a tracking helper. The data binding is released when the
- * view is destroyed.
+ * Two optional arguments replace the toolbar title and the graphic opened by the help item.
+ * initBundle reads all arguments, and finishCreateView builds the pager adapter from isMarker and
+ * initPage. initToolBar sets the title, back navigation and a help menu item that opens a graphic
+ * detail screen, and it passes menu and navigation clicks to a tracking helper. The data binding is
+ * released when the view is destroyed.
  */
 package com.velsavik.viewer.mark;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +31,19 @@
      */
     private static final String KEY_IS_MARKER = MarkMineFragment.class.getName() + ".KEY_IS_MARKER";
     private static final String KEY_INIT_PAGE = MarkMineFragment.class.getName() + ".KEY_INIT_PAGE";
+    private static final String KEY_TITLE = MarkMineFragment.class.getName() + ".KEY_TITLE";
+    private static final String KEY_HELP_GRAPHIC_ID = MarkMineFragment.class.getName() + ".KEY_HELP_GRAPHIC_ID";
+
+    /**
+     * The graphic that the help item opens when the caller does not supply one.
+     */
+    private static final String DEFAULT_HELP_GRAPHIC_ID = "7e875455bbbf317c216a94bbb78b5ee0";
 
     private boolean isMarker;
     private int initPage;
+    // Both stay null when the caller does not supply them.
+    private String toolbarTitle;
+    private String helpGraphicId;
     private MarkMinePagerAdapter markMinePagerAdapter;
 
     private static final String CLASS_NAME = "com.velsavik.viewer.mark.MarkMineFragment";
@@ -48,12 +61,32 @@
         return bundle;
     }
 
+    /**
+     * Builds arguments that also adapt the toolbar to the caller.
+     *
+     * @param isMarker      chooses the content of the second tab
+     * @param initPage      the page that the screen opens on
+     * @param title         the toolbar title; null or empty keeps the default title
+     * @param helpGraphicId the graphic opened by the help item; null or empty keeps the default
+     *                      graphic
+     */
+    public static Bundle makeArgs(boolean isMarker, int initPage, @Nullable String title,
+                                  @Nullable String helpGraphicId) {
+        Bundle bundle = makeArgs(isMarker, initPage);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HELP_GRAPHIC_ID, helpGraphicId);
+        return bundle;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Missing keys fall back to the first tab and to the non-marker content.
         isMarker = bundle.getBoolean(KEY_IS_MARKER, false);
         initPage = bundle.getInt(KEY_INIT_PAGE, 0);
+        // These two may be null; their defaults are applied where the values are used.
+        toolbarTitle = bundle.getString(KEY_TITLE);
+        helpGraphicId = bundle.getString(KEY_HELP_GRAPHIC_ID);
     }
 
     @Override
@@ -85,12 +118,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The help item opens a graphic detail screen for a fixed graphic id and reports
-                // the click as handled. Any other item is tracked and returns false.
+                // The help item opens a graphic detail screen for the caller's graphic id, or for
+                // the default one, and reports the click as handled. Any other item is tracked and
+                // returns false.
                 if (R.id.menu_item_help == menuItem.getItemId()) {
                     GraphicDetailActivity.builder()
                             .fragment(MarkMineFragment.this)
-                            .graphicId("7e875455bbbf317c216a94bbb78b5ee0")
+                            .graphicId(resolveHelpGraphicId())
                             .build();
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
@@ -107,8 +141,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        toolbar.setTitle(getResources().getString(R.string.my_mark));
+        toolbar.setTitle(resolveToolbarTitle());
         toolbar.setOverflowIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_gallery_order));
+    }
+
+    /**
+     * Returns the caller's title, or the default one when none was supplied.
+     */
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            return getResources().getString(R.string.my_mark);
+        }
+        return toolbarTitle;
+    }
+
+    /**
+     * Returns the caller's help graphic id, or the default one when none was supplied.
+     */
+    private String resolveHelpGraphicId() {
+        if (TextUtils.isEmpty(helpGraphicId)) {
+            return DEFAULT_HELP_GRAPHIC_ID;
+        }
+        return helpGraphicId;
     }
 
     @Override
